When a group is being re-replaced, the list of usable replacement plans for each BOM or recipe group still offers the plan the group already uses, so users can pick the same plan again and get no change. Callers should be able to leave that plan out.

getReplacePlanMap loads every plan that is usable by the organization, audited and enabled. For each key from groupByKey it keeps the plans whose main materials pair one-to-one with the key's non-replacement rows. Nothing looks at the plan already recorded on those rows, although both BOM_ENTRY_FIELDS and PROGRAME_ENTRY_FIELDS select the entryreplaceplan column. In re-replace mode the group's own plan almost always still matches its main rows, so it comes back as a candidate. Choosing it would only rebuild the same group.

I want this as an option rather than a new default. The batch-replace list plugin calls the four-argument getReplacePlanMap, and some flows may deliberately re-apply the current plan, for example to refresh quantities. So the existing signature keeps its exact behaviour by delegating with the flag off. A five-argument overload takes excludeCurrentPlan. Filtering in the caller would be clumsy, because the caller only gets plan ids per key back and would have to query the entries again to learn the current plan.

When the flag is set, I collect the entryreplaceplan ids from every row of the key, including replacement rows, because the plan is written on the whole group. Zero or null means no plan, and isNullLong already treats both that way, so those values are dropped. A plan is skipped if its id is in that set, before the more costly isMatchPlan test. When the flag is off the set is empty, so every comparison passes and the result is what it is today. In add mode the selected rows usually carry no plan, so nothing is excluded. A mixed group is the exception: if its rows carry plans 10 and 11, both are left out.

Example: key '100_2' whose rows carry plan 10, with matching plans 10 and 12. Today, and with the flag off, the result is {100_2: [10, 12]}. With the flag on it is {100_2: [12]}. A test should pin down both cases and check that a key with no recorded plan keeps all its matches.

@@ -399,6 +399,17 @@
 	 * @param isAdd 新增为所选分录；重新替代为替代组中的非替代件
 	 */
 	public static Map<String, Set<Long>> getReplacePlanMap(Long orgId, Set<Long> bomEntryIds, boolean isAdd, String bizType) {
+		return getReplacePlanMap(orgId, bomEntryIds, isAdd, bizType, false);
+	}
+
+	/**
+	 * 同上，可排除Key的分录上已使用的替代方案，避免重新替代时选回原方案
+	 *
+	 * @param isAdd              新增为所选分录；重新替代为替代组中的非替代件
+	 * @param excludeCurrentPlan 为true时不返回Key的分录上已记录的替代方案
+	 */
+	public static Map<String, Set<Long>> getReplacePlanMap(Long orgId, Set<Long> bomEntryIds, boolean isAdd, String bizType,
+			boolean excludeCurrentPlan) {
 		Map<String, Boolean> config = getRepConfigSet();
 		boolean isAdvRep = isAdvanceReplace();
 		// Plans usable by the organization, with status C and enabled, are loaded once and tested
@@ -409,9 +420,13 @@
 		for (Map.Entry<String, List<DynamicObject>> group : groupByKey(bomEntryIds, isAdd, bizType).entrySet()) {
 			// Only non-replacement rows are compared with a plan's main materials.
 			List<DynamicObject> mainRows = group.getValue().stream().filter(e -> !e.getBoolean("entryisreplace")).collect(Collectors.toList());
+			// Plans recorded on any row of the key, replacement rows included; zero means no plan.
+			Set<Long> currentPlans = excludeCurrentPlan ? group.getValue().stream().map(e -> e.getLong("entryreplaceplan"))
+					.filter(id -> !isNullLong(id)).collect(Collectors.toSet()) : new HashSet<>(0);
 			Set<Long> planIds = new LinkedHashSet<>(16);
 			for (DynamicObject plan : plans) {
-				if (isMatchPlan(plan.getDynamicObjectCollection("mainmaterentry"), mainRows, config, isAdvRep)) {
+				if (!currentPlans.contains(plan.getLong("id"))
+						&& isMatchPlan(plan.getDynamicObjectCollection("mainmaterentry"), mainRows, config, isAdvRep)) {
 					planIds.add(plan.getLong("id"));
 				}
 			}
